In the saved-account dropdown on the login screen, a single tap on an entry's delete control removes that account immediately, with no way to back out. A mis-tap therefore costs the user a remembered login. The user should first be asked, with the account's name shown, and the entry should go only if they agree. Declining or dismissing the question must leave everything as it was.

The delete listener handed to the dropdown adapter does its work as soon as onDelete arrives. It deletes the chosen entry from the saved list, drops the row with accountList.remove(position), refreshes the adapter and hides the list view if nothing is left. Nothing stands between the tap and the loss. The delete control probably sits in the same row that a user taps to pick an account, so a slip of the finger is easy and the only remedy is typing the login again.

I want the question asked in this activity, not in the adapter. The activity owns the removal, and the adapter is built with getApplicationContext(), which is the wrong context for an ordinary dialog window, whereas LoginActivity.this is a valid one. The existing removal steps are right as they are, so I keep them as a listener of their own that runs after consent, and register a second listener that only asks. That leaves the order of the removal steps untouched. A platform AlertDialog is enough, and its text is in Chinese to match the file's Chinese comments.

The delay between the tap and the answer brings one new risk: the position can go stale. Two quick taps might stack two dialogs before the first takes the focus, and confirming both with a remembered index would remove a neighbour or run past the end. So I hold on to the entry itself and look up its index with indexOf when the user confirms, doing nothing if it is gone. The lookup compares map contents, so it also works if the list has been reloaded in the meantime. Two entries with identical contents are interchangeable, so hitting the first of them does no harm.

Take a list of A, B and C with a tap on delete at position 1. Today B vanishes at once and the list is A, C. With the change a dialog naming B appears and the list is still A, B, C; cancelling leaves it so, and confirming finds B at index 1 and gives A, C. If a second dialog for B is then confirmed as well, indexOf returns -1 and C stays put. With a single entry A, cancelling keeps the dropdown open, while confirming empties the list and hides it as today.

Only the positive button carries a callback, so cancelling, pressing back on the dialog or touching outside it all count as a no. The class comment should mention the confirmation too. A test should pin down that onDelete alone changes neither the list nor storage, that confirming removes exactly the named entry, that declining removes nothing, and that a repeated confirmation for the same entry is harmless. I still have to check how an open dialog behaves if a login already in progress closes the screen underneath it.

@@ -4,12 +4,14 @@
  * dropdown. A request of type 0 goes to LoginManager.login with a manual-mode AutoLoginListener;
  * on success the field contents are saved through AccountStore and the screen finishes. The
  * dropdown is filled from AccountStore.loadAccountList. Picking an entry copies its name and
- * password into the fields, and deleting one removes it from storage and from the list. Back
- * finishes the screen and notifies the manager of logout.
+ * password into the fields, and deleting one removes it from storage and from the list once the
+ * user has confirmed. Back finishes the screen and notifies the manager of logout.
  */
 package com.veldezo.zendanix.sdk.game.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,7 +133,8 @@
             }
         });
         //删除历史账号
-        accountMenuAdapter.setOnDeleteListener(new MenuAdapter.OnDeleteListener() {
+        // Does the actual removal; it is only called after the user has confirmed.
+        final MenuAdapter.OnDeleteListener confirmedDelete = new MenuAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
                 // Deletes the chosen entry from the saved list, then clears the single saved
@@ -148,6 +151,27 @@
                     listView.setVisibility(View.GONE);
                 }
             }
+        };
+        accountMenuAdapter.setOnDeleteListener(new MenuAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                final Map<String, String> entry = accountList.get(position);
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("确定删除账号 " + entry.get("name") + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed since the tap, so the entry is
+                                // looked up again instead of trusting the old position.
+                                int current = accountList.indexOf(entry);
+                                if (current >= 0) {
+                                    confirmedDelete.onDelete(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
